When a book from the server opens the wrong title, shows no name or lands on no chapter, the log gives us nothing to work with: writing a BookInfo2 to it prints only the class name and a hash. We want a logged book to read as a single line with its ids, name, source, flags and chapter data, and to point out values that do not fit together. For the jump URL it is enough to know whether there is one. Parsing, field names and field values must stay as they are; only the printed text changes.

BookInfo2 is a plain holder for what the server sends about one book. It extends nothing and has no text form of its own, so a log call that is handed a book falls back on the one from Object: the class name, an at sign and a hash. That text says nothing about the content, and it says the same nothing for a good record and a broken one.

This matters here because the record is easy to misread. The comment on id already warns that id and bookId are separate keys and can differ. Callers rely on both: FeedPageActivity opens a book by id, while RankBannerTabsLong builds its tracking parameters from bookId. If the server fills one and not the other, one screen works and the next does not, and the first question is always which of the two numbers arrived.

The second trap is that a missing key leaves an int at 0. A book with no bookId does not fail while it is parsed; it simply carries 0 until something tries to use it. The same holds for the counts and flags. So the useful moment for diagnosis is whenever somebody logs the object, and the useful content is the raw numbers plus a hint where they look wrong.

I want the diagnosis to live in toString, because that is what every log call, string concatenation and debugger already uses. A separately named description would only help those who know about it, and printing a list of books would still give hashes. The other option is to write a log entry by myself while the book is being parsed. That needs a hook into Gson, would fire for every entry of every list, and would put a logging decision inside a data class. Leaving the decision to the caller and making the text worth logging is the smaller step.

The line holds id, bookId, recordId and secItemId first, then bookName, source, the five flags, chapterCount, maxFreeCount, firstChapterId and jumpUrl. I leave out the display texts such as the introduction, since they are long and rarely explain a fault. jumpUrl appears only as set or none: whether a link arrived is the question, and its parameters have no place in the log. The two texts that are printed stand in quotes, so a null can be told from an empty string, and line breaks inside them become spaces so that one book stays on one line.

After the values comes a list of doubts, present only if there is one. I keep it to five things that follow from the fields themselves: id or bookId at 0 or below, a blank bookName, a maxFreeCount above chapterCount, and chapters announced without a firstChapterId. I do not judge the flags, because I cannot say from this class which values the server allows, and I do not treat differing ids as a doubt, because the comment says that is legitimate.

Take a book with id 31, bookId 4052, bookName River, chapterCount 120, maxFreeCount 20, firstChapterId 88 and nothing else. Today it prints as app.bean.BookInfo2 followed by a hash. Afterwards it begins with BookInfo2{id=31, bookId=4052, recordId=0, goes on through the flags at 0, and ends with chapterCount=120, maxFreeCount=20, firstChapterId="88", jumpUrl=none}. Nothing is doubtful, so no doubts appear.

Now take id 31, an empty bookName and maxFreeCount 20, with all other keys missing. Today the text has the same shape as before, with only another hash. Afterwards it shows bookId=0, bookName="" and firstChapterId=null, and closes with doubts=[no bookId; no bookName; maxFreeCount above chapterCount]}. The absent firstChapterId is not listed, because chapterCount is 0 and there is no chapter it could belong to. A doubt is a hint and not a verdict: a list that by design sends only bookId will show no id on each entry, and nothing acts on it.

The mapping is not touched. Gson works from fields, and I add methods only, so reading and writing the JSON give the same result. The one thing a caller can notice is the printed text itself. Code that used the old text as a key would be affected, which is improbable for a value built on a hash, but a quick search for such use is still worthwhile. The comments on id, the flags and firstChapterId should say how each shows up in the log, in particular that a 0 there does not prove the server sent a 0.

A test should pin down the two examples above, a freshly constructed book with every field at its default, which must print without an exception and report no id, no bookId and no bookName, and a bookName with a line break, which must still give one line. One more case should have chapterCount 5 and a firstChapterId of spaces only, since blank has to count as absent, and one with a jumpUrl, to check that the line says set and does not contain the address.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a single book as the server sends it: ids, category names, cover, word count, fee
  * and chapter data, display texts and a jump URL. It is the element type of the book lists in
- * FeedCard, RecommendPage and the module entries.
+ * FeedCard, RecommendPage and the module entries. Its toString is meant for logs: it gives the
+ * values needed to trace a book and names those that do not fit together.
  */
 package app.bean;
 
@@ -12,6 +13,7 @@
 
     /**
      * Both "id" and "bookId" are separate keys, so this record id and the book id can differ.
+     * The log line shows both and does not count a difference as a doubt.
      */
     @SerializedName("id")
     public int id;
@@ -39,7 +41,8 @@
 
     /**
      * state, isFee, isVipFree, fullFlag and isGoRead are numeric flags kept as ints, and a missing
-     * key leaves 0.
+     * key leaves 0. The log line prints them as they are, so a 0 there does not prove that the
+     * server sent one.
      */
     @SerializedName("state")
     public int state;
@@ -84,7 +87,8 @@
     public int maxFreeCount;
 
     /**
-     * Typed as String while the other ids are int.
+     * Typed as String while the other ids are int. The log line quotes it, which tells null from
+     * an empty text.
      */
     @SerializedName("firstChapterId")
     public String firstChapterId;
@@ -118,4 +122,62 @@
 
     @SerializedName("secItemId")
     public int secItemId;
+
+    /**
+     * One line for logs. jumpUrl is only marked as set or none, its parameters are not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("BookInfo2{");
+        line.append("id=").append(id)
+                .append(", bookId=").append(bookId)
+                .append(", recordId=").append(recordId)
+                .append(", secItemId=").append(secItemId)
+                .append(", bookName=").append(quoted(bookName))
+                .append(", source=").append(source)
+                .append(", state=").append(state)
+                .append(", isFee=").append(isFee)
+                .append(", isVipFree=").append(isVipFree)
+                .append(", fullFlag=").append(fullFlag)
+                .append(", isGoRead=").append(isGoRead)
+                .append(", chapterCount=").append(chapterCount)
+                .append(", maxFreeCount=").append(maxFreeCount)
+                .append(", firstChapterId=").append(quoted(firstChapterId))
+                .append(", jumpUrl=").append(isBlank(jumpUrl) ? "none" : "set");
+        String doubts = describeDoubts();
+        if (!doubts.isEmpty()) {
+            line.append(", doubts=[").append(doubts).append(']');
+        }
+        return line.append('}').toString();
+    }
+
+    /** Names the values that look wrong; empty when there are none. */
+    private String describeDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        addDoubt(doubts, id <= 0, "no id");
+        addDoubt(doubts, bookId <= 0, "no bookId");
+        addDoubt(doubts, isBlank(bookName), "no bookName");
+        addDoubt(doubts, maxFreeCount > chapterCount, "maxFreeCount above chapterCount");
+        addDoubt(doubts, chapterCount > 0 && isBlank(firstChapterId), "chapters but no firstChapterId");
+        return doubts.toString();
+    }
+
+    private static void addDoubt(StringBuilder doubts, boolean found, String text) {
+        if (!found) {
+            return;
+        }
+        if (doubts.length() > 0) {
+            doubts.append("; ");
+        }
+        doubts.append(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Line breaks become spaces, so that a book stays on one log line. */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
 }
